A page keeps its loaded file content in memory after a merge has moved the page to another file location. When a newer copy of a page arrives with a different directory or file name, the page takes the new location but keeps the content read from the old file. It still reports that it has content, so the reader can show a stale page and never reload it. Loaded content should only ever belong to the location the page points at now. A merge that moves the page should drop content read from the old location and count that as a change.

A page holds two related things. One is its file location: contentDir and fileName, plus key and isFromZip. The other is pageContent, the content loaded from that location and kept in memory only. addContent keeps them in step. When a SimpleContent with a whole location (both directory and file name set) is attached, the page takes that location in overwrite mode. After that path, the content and the location agree.

The merge path does not keep them in step. merge calls super.merge first. Given that addContent treats contentDir and fileName as ordinary fields, the base merge probably fills or overwrites them, so the page can end up at a new location. merge then handles the page fields. The only thing it does with pageContent is m.o(pageContent, page.pageContent). That call replaces the content only when the source has some, and without overwrite only when this page has none. If the source page has no content loaded, the page's old content survives the move. If the source is a plain BaseContent, merge returns early, so pageContent is never even looked at.

hasContent returns true whenever pageContent is non-null. PageGroup reads that through rightHasContent, and the popup fragment reads the content through getPageContent. A page that has moved to a new file with its old content still attached therefore looks loaded, and nothing triggers a reload. That is the gap I want closed.

A concrete case makes this clear. Say page "p1" has contentDir "/a", fileName "p1.pdf", and pageContent C, which was loaded with dir "/a" and file "p1.pdf". An overwrite merge arrives from a page "p1" with contentDir "/b", fileName "p1.pdf" and no pageContent. Today the page probably ends at "/b/p1.pdf" and keeps C, and hasContent stays true. With the new code, C's location no longer matches the page's, so C is dropped and hasContent becomes false. The merge also counts as a change, so whoever merged sees that something happened. In the same case, if the source brings its own content D, m.o takes D and D stays, because it came with the location.

I need a clear rule for what counts as a move. addContent already refuses to let a half location replace a whole one. I want the same rule here: the page has moved only if it had a whole location before the merge and now has a different directory or file name. A location filled in for the first time is not a move. A page can have content attached while it has no location at all, because addContent accepts content without a location. That content should not be thrown away just because a later merge supplies the location it was probably read from.

Even after a move, not all content is stale. There are three situations. First, content that the merge itself brought from the source stays. It belongs to the location that was taken from that same source. Second, content the page held before the merge stays if its own contentDir and fileName equal the page's new ones. That happens when the content was loaded ahead of the location being recorded. Third, content the page held before with any other location, or with none, is dropped. To tell these apart, I take a snapshot of pageContent, contentDir and fileName before super.merge. After the page fields are merged, I compare the current pageContent against that snapshot by identity.

I could have changed the m.o call so that, after a move, the source's pageContent always replaces ours, even with null. That would make m.o's overwrite rule do two jobs, and it would throw away old content that has already been read from the new location. It would also do nothing for a plain BaseContent source, which returns before the page fields are reached. The snapshot-and-compare approach covers both sources with the same helper.

Another option is to make hasContent compare the content's location with the page's. hasContent's contract is "true once content has been attached", and PageGroup depends on that answer. Changing what it means for content that is still attached would change callers that expect something else. Dropping the content at the moment of the move keeps hasContent simple and makes getPageContent and hasContent agree. I only update its comment to say that a move can clear the content.

Dropping content has to count as a change. addContent reads merger.changed after its own Merger calls, so that flag is probably the field the base class uses to decide what addContent returns for merged pages. When content is actually dropped, I set m.changed to true. Nothing is set when there was no content, when the content was kept, or when the page did not move, so merges that change nothing still report nothing.

Non-overwrite merges need a note. Going by the comments on Merger, without overwrite a non-empty value is kept and only empty ones are filled. A whole location then cannot be replaced by a plain merge, so moved stays false and behaviour there is unchanged. In practice, the new rule mostly affects overwrite merges, either through addContent with another page or through whatever base-class path uses overwrite. I say "probably" there because the base merge still has to be checked for how it handles contentDir and fileName. If it does not touch them at all, the new code simply never sees a move and changes nothing.

The plain BaseContent branch needs its own handling. It can still move the page through the base fields, but it never brings content, so after a move the old content is dropped unless it was read from the new location. For a BaseReaderPage source, the check runs after m.o, so content that arrived from the source is left alone. Subclasses that call super.merge and then merge their own fields get this for free. The check touches only pageContent and the base location, not their fields.

Parcelling, equals and the stored fields are untouched. pageContent is transient, never parcelled, and already excluded from equals, so nothing saved or sent anywhere depends on it. I also pull the whole-location test into one small helper and use it in addContent's existing condition. That is the same rule addContent already applies, not a new one, and it keeps the two paths from drifting apart. The header comment, the class javadoc and the addContent javadoc each get a sentence so they describe the drop accurately.

A test should pin down the following. An overwrite merge that changes fileName while the old content points at the old file clears pageContent, flips hasContent to false, and reports a change. The same merge keeps the content when the content already carries the new location. It keeps content brought by the source. It keeps content when the page had no whole location before. A non-overwrite merge never drops anything. A plain BaseContent source that moves the page also clears stale content. A merge with identical locations should leave the content and the change flag exactly as today.

@@ -2,8 +2,10 @@
  * Adds edition-page fields to BaseContent and extends its parcelling and merging with them.
  * addContent has two paths. Loaded file content is attached as pageContent and moves its file
  * location onto the page. Another page goes through BaseContent's merge, which this class extends
- * with the page fields. Parcel reading and writing both handle the base fields first and must keep
- * the page fields in the same order.
+ * with the page fields. Loaded content never outlives the file it was read from: when a merge
+ * moves the page from one whole location to another, content loaded for the old location is
+ * dropped. Parcel reading and writing both handle the base fields first and must keep the page
+ * fields in the same order.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -16,7 +18,8 @@
 
 /**
  * A page of an edition (pageType "normal") or an article (pageType "popup"). The loaded file
- * content is held in memory only (getPageContent), never stored or parcelled.
+ * content is held in memory only (getPageContent), never stored or parcelled, and is dropped when
+ * a merge moves the page to a file location the content was not read from.
  */
 public abstract class BaseReaderPage extends BaseContent {
 
@@ -64,7 +67,8 @@
     /**
      * Loaded content (a SimpleContent whose id is this page's id) becomes the page content, and
      * its file location becomes the page's. A page of the same type and id is merged as in
-     * BaseContent.addContent. Anything else changes nothing.
+     * BaseContent.addContent; if that merge moves this page to another file, content loaded from
+     * the old file is dropped and the merge counts as a change. Anything else changes nothing.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -81,7 +85,7 @@
             pageContent = (SimpleContent<?>) content;
             // The location is taken only when both directory and file name are set, so a half
             // location never replaces a whole one.
-            if (!TextUtils.isEmpty(content.getContentDir()) && !TextUtils.isEmpty(content.getFileName())) {
+            if (hasWholeLocation(content.getContentDir(), content.getFileName())) {
                 // In overwrite mode the content's non-empty values replace the page's, and
                 // isFromZip is always taken.
                 Merger merger = new Merger(true);
@@ -98,9 +102,19 @@
 
     @Override
     protected void merge(BaseContent from, Merger m) {
+        // Remember the location and the content loaded for it before the base merge, which may
+        // move the page to another file.
+        String oldDir = contentDir;
+        String oldFile = fileName;
+        SimpleContent<?> oldContent = pageContent;
         super.merge(from, m);
-        // A plain BaseContent source fills only the base fields.
-        if (!(from instanceof BaseReaderPage)) return;
+        boolean moved = movedFrom(oldDir, oldFile);
+        // A plain BaseContent source fills only the base fields, but it can still move the page,
+        // and it never brings content for the new location.
+        if (!(from instanceof BaseReaderPage)) {
+            if (moved) dropStaleContent(oldContent, m);
+            return;
+        }
         BaseReaderPage page = (BaseReaderPage) from;
         editionGuid = m.s(editionGuid, page.editionGuid);
         name = m.s(name, page.name);
@@ -115,6 +129,37 @@
         // With overwrite, any non-null content of the source replaces this page's; without it,
         // content is taken only when this page has none.
         pageContent = m.o(pageContent, page.pageContent);
+        // Content taken from the source stays: it belongs to the location taken from the same
+        // source. Content this page held before a move stays only if it was read from the new
+        // location.
+        if (moved) dropStaleContent(oldContent, m);
+    }
+
+    /**
+     * True when the page had a whole location (directory and file name) and now has another one.
+     * A location filled in for the first time is not a move, so content attached before any
+     * location was known is kept.
+     */
+    private boolean movedFrom(String oldDir, String oldFile) {
+        return hasWholeLocation(oldDir, oldFile)
+                && (!Objects.equals(oldDir, contentDir) || !Objects.equals(oldFile, fileName));
+    }
+
+    /**
+     * Drops the content this page held before the merge unless it was read from the page's
+     * current location, and counts the drop as a change. Content that arrived during the merge
+     * is left alone.
+     */
+    private void dropStaleContent(SimpleContent<?> before, Merger m) {
+        if (pageContent == null || pageContent != before) return;
+        if (Objects.equals(pageContent.getContentDir(), contentDir)
+                && Objects.equals(pageContent.getFileName(), fileName)) return;
+        pageContent = null;
+        m.changed = true;
+    }
+
+    private static boolean hasWholeLocation(String dir, String file) {
+        return !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(file);
     }
 
     @Override
@@ -138,7 +183,8 @@
 
     @Override
     public boolean hasContent() {
-        // True once content has been attached; the file on disk is not checked.
+        // True while content is attached. A merge that moves the page to another file drops
+        // content read from the old one, but the file on disk is not checked.
         return pageContent != null;
     }
 
